The title screen background is a 2x2 grid of tiles drawn exactly once, starting at the top left of the area below the nav bar. If those tiles together are smaller than the window, everything to the right of or below the grid is left unpainted behind the login panel, the logo panel and the fillers.

I want an opt-in setting that repeats the grid until it covers the window. Turning it on or off should take effect on the next render. It should default to off so the current look stays as it is, and it should not be cleared when the title screen is disposed.

Today `drawBackground(x, y)` returns early unless the screen is initialized and all four `backgroundTiles` are non-null. It then computes `offsetY = y + GameConfig.barHeight` and makes four `SpriteDraw.drawClipped` calls. Tile 0 goes at the origin and tile 1 to its right. Tile 2 goes below tile 0. Tile 3 goes at `x + backgroundTiles[2].drawWidth`, `offsetY + backgroundTiles[1].drawHeight`. That is one copy of the grid. Panels call it with their negated position, as `LoginPanel` and `LogoPanel` do with `-getX(), -getY()`. So every panel draws its slice of the same grid, and the grid is anchored to screen position (0, barHeight). Nothing draws past the grid's right and bottom edges. If the tiles add up to less than `GameConfig.windowSize`, the uncovered part of each panel keeps whatever the panel drew before the background, or nothing.

The fix belongs in this class because the class is the single place that decides how the background is laid out. `LoginPanel` and `LogoPanel` both defer to `drawBackground`, so one change here reaches both of them at once. Changing the panels instead would copy the same loop into each of them.

I keep the present behaviour as the default. The grid may be meant to sit exactly once, so repeating it silently could change a look someone relies on. A private `backgroundRepeated` flag starts at false. Access goes through `setBackgroundRepeated(boolean)` and `isBackgroundRepeated()`, not through a bare public field, because changing the setting has a side effect. The panels appear to cache their rendering behind `setReady`. That is probably how `update()` forces a redraw, since its own comment says it makes every panel redraw on the next render. Flipping a bare field would leave stale pixels until something else called `update()`. The setter calls `update()` itself and returns early when the value is unchanged, so calling it repeatedly with the same value costs nothing.

The setter works whether or not the screen is initialized. `update()` already returns early when `initialized` is false, so setting the option before `initialize()` or after `dispose()` only stores the value. The next render picks it up. I leave the flag alone in `dispose()`. That matches how the other sprites survive a dispose and fits the setting being a preference rather than a resource. I extend the comment in `dispose()` to say the setting is kept, so the comment stays accurate.

To keep one drawing routine, I move the four `drawClipped` calls into a private `drawBackgroundGrid(int x, int y)` helper, unchanged. They keep the same tile order and the same offsets, including tile 3 being placed by tile 2's width and tile 1's height. `drawBackground` keeps its `initialized` guard, its null check on all four quadrants and its `offsetY` computation. When the option is off, it calls the helper once at `(x, offsetY)` and returns. That produces the same four draw calls at the same coordinates as today. This matters most, because with the default setting every panel must render exactly as before.

When the option is on, the step between copies has to be worked out. The tiles need not be the same size. Stepping by `backgroundTiles[0].drawWidth + backgroundTiles[1].drawWidth` alone could let the bottom row overhang into the next copy, or leave a seam. I use the wider of the two rows as the horizontal step and the taller of the two columns as the vertical step. That way copies never leave a gap, though they may overlap slightly when the tiles are uneven. A gap would be the visible defect, and a small overlap of background under background is harmless.

A zero or negative step would make the repeat loops spin forever, so that case needs a guard. Sprites whose `drawWidth` or `drawHeight` is 0 are unlikely but possible if a sprite loads empty. In that case I fall back to drawing the grid once, which is exactly what the screen does today. The early null check already rules out missing quadrants, so the sums are always taken over four real sprites.

I also need to decide how far the copies should reach. The panels are laid out from `GameConfig.windowSize`. The loading bar, however, is positioned against `GameConfig.expandedWindowSize.height`, which can differ. Its panel could reach below `windowSize.height` if the expanded height is the larger one. I therefore cover the width of `windowSize` and the taller of `windowSize.height` and `expandedWindowSize.height`. The loops count `column` and `row` from 0 in grid space and add them to `x` and `offsetY`. That keeps every copy aligned to the same screen anchor no matter which panel calls. A copy that reaches past a panel's edges, or past the screen bottom because the anchor starts at `barHeight`, is presumably trimmed by `drawClipped`, as it is for the single copy now.

I don't skip copies that fall fully to the left of or above the calling panel. Doing so would take a division per axis and careful rounding for negative offsets. The window holds only a handful of copies, and each off-panel copy is only four clipped calls. If profiling ever showed a cost, starting each loop at the first copy that reaches local zero would be a contained follow-up.

As an example, take four 200 by 150 tiles and a 765 by 503 window whose expanded height is also 503. Both row widths are 400 and both column heights are 300, so the steps are 400 and 300. With the option off, or under the present lines, one copy is drawn. The grid covers screen x 0 to 399 and 300 rows below `barHeight`. The right strip from x 400 to 764 and everything below that stays bare. With the option on, columns run at 0 and 400 and stop because 800 is not below 765. Rows run at 0 and 300 and stop because 600 is not below 503. Four copies cover the whole window.

A second example uses uneven tiles: tile 0 is 383 wide, tile 1 is 382, tile 2 is 380 and tile 3 is 386. The top row is 765 wide and the bottom row 766, so the step is 766. In a 765-wide window only column 0 runs. The repeated output is then identical to the single copy, so tiles that already fill the window look the same whether the option is on or off.

Callers see two things from this. There is a new getter and setter pair, and with the option enabled the background fills the window. Every existing call keeps compiling and behaves the same, including the two panels calling `drawBackground`, `TopNavBar` calling `update()`, and the tests calling `dispose()`. None of them depend on the flag. `initialize()`, `render()` and `process()` need no changes. The tile loading and panel layout are independent of how the background is painted.

A test should check that `isBackgroundRepeated()` starts false, that the setter changes it, and that the value survives `TitleScreen.dispose()`. Because `drawBackground` is only observable through `SpriteDraw`, a rendering test would be more involved. The practical check is that with the option off the output matches the current single copy. With the option on and 200 by 150 tiles in a 765 by 503 window, drawing from `(0, -GameConfig.barHeight)` should paint grid origins at (0, 0), (400, 0), (0, 300) and (400, 300). A case with a zero-sized tile should also confirm that the fallback draws once and terminates.

@@ -57,6 +57,12 @@
      * The tiled background sprites drawn as the background of the Torva imagery.
      */
     private static Sprite[] backgroundTiles;
+
+    /**
+     * Whether the 2x2 background grid is repeated until it covers the window, rather than drawn once
+     * from its top left corner.
+     */
+    private static boolean backgroundRepeated = false;
 
     /**
      * The login widget drawn at the top of the screen.
@@ -211,7 +217,32 @@
     }
 
     /**
-     * Draw the background - may be called from within some panels i.e. Welcome UI elements.
+     * Sets whether the background grid repeats across the window. Changing the setting marks every
+     * panel to redraw, so the new background shows on the next render.
+     *
+     * @param repeated True to repeat the grid, false to draw it once.
+     */
+    public static final void setBackgroundRepeated(boolean repeated) {
+        if (backgroundRepeated == repeated) {
+            return;
+        }
+
+        backgroundRepeated = repeated;
+        update();
+    }
+
+    /**
+     * Is the background grid repeated across the window.
+     *
+     * @return True if the grid repeats, false if it is drawn once.
+     */
+    public static final boolean isBackgroundRepeated() {
+        return backgroundRepeated;
+    }
+
+    /**
+     * Draw the background - may be called from within some panels i.e. Welcome UI elements. The grid
+     * is drawn once, or repeated to cover the window when that setting is enabled.
      *
      * @param x The x position to draw at.
      * @param y The y position to draw at.
@@ -230,11 +261,46 @@
         // -barHeight, so offsetY is 0 and the background lines up with its top-left corner.
         int offsetY = y + GameConfig.barHeight;
 
-        SpriteDraw.drawClipped(backgroundTiles[0], x, offsetY);
-        SpriteDraw.drawClipped(backgroundTiles[1], x + backgroundTiles[0].drawWidth, offsetY);
-        SpriteDraw.drawClipped(backgroundTiles[2], x, offsetY + backgroundTiles[0].drawHeight);
+        if (!backgroundRepeated) {
+            drawBackgroundGrid(x, offsetY);
+            return;
+        }
+
+        // Copies step by the widest row and the tallest column, so uneven tiles never leave a gap
+        // between copies.
+        int gridWidth = Math.max(backgroundTiles[0].drawWidth + backgroundTiles[1].drawWidth, backgroundTiles[2].drawWidth + backgroundTiles[3].drawWidth);
+        int gridHeight = Math.max(backgroundTiles[0].drawHeight + backgroundTiles[2].drawHeight, backgroundTiles[1].drawHeight + backgroundTiles[3].drawHeight);
+
+        // Empty tiles would stop the loops below from advancing, so such a grid is drawn once.
+        if (gridWidth <= 0 || gridHeight <= 0) {
+            drawBackgroundGrid(x, offsetY);
+            return;
+        }
+
+        // Copies are laid out from the grid origin until they cover the window. The loading bar sits
+        // against the expanded height, so the taller of the two heights is covered.
+        int coverWidth = GameConfig.windowSize.width;
+        int coverHeight = Math.max(GameConfig.windowSize.height, GameConfig.expandedWindowSize.height);
+
+        for (int row = 0; row < coverHeight; row += gridHeight) {
+            for (int column = 0; column < coverWidth; column += gridWidth) {
+                drawBackgroundGrid(x + column, offsetY + row);
+            }
+        }
+    }
+
+    /**
+     * Draws one copy of the 2x2 background grid with its top left corner at the given position.
+     *
+     * @param x The x position of the grid's top left corner.
+     * @param y The y position of the grid's top left corner.
+     */
+    private static void drawBackgroundGrid(int x, int y) {
+        SpriteDraw.drawClipped(backgroundTiles[0], x, y);
+        SpriteDraw.drawClipped(backgroundTiles[1], x + backgroundTiles[0].drawWidth, y);
+        SpriteDraw.drawClipped(backgroundTiles[2], x, y + backgroundTiles[0].drawHeight);
         // Tile 3 goes right of tile 2 and below tile 1.
-        SpriteDraw.drawClipped(backgroundTiles[3], x + backgroundTiles[2].drawWidth, offsetY + backgroundTiles[1].drawHeight);
+        SpriteDraw.drawClipped(backgroundTiles[3], x + backgroundTiles[2].drawWidth, y + backgroundTiles[1].drawHeight);
     }
 
     /**
@@ -336,6 +402,7 @@
     public static void dispose() {
         // The flag is cleared first, so render, process and drawBackground stop at once. Only the
         // background tiles are dropped; the other sprites stay cached for the next initialize().
+        // The background repeat setting is kept as well and applies again after initialize().
         initialized = false;
 
         backgroundTiles = null;
